A widget refresh use case can be constructed with a null fetchLocation or a null dataSource, and nothing complains until a refresh is half done. The position is measured and the widget labels are updated. Only then does the save or represent-city stage fail with a bare NullPointerException, which goes to the generic weather error handler. Such a misconfiguration should be reported when the refresh flow is requested. The report should name every missing collaborator and the stage that needs it, and no position or widget work should start first.

The constructor checks five of its nine parameters with Intrinsics.checkNotNullParameter. Its own comment says that fetchLocation, dataSource, reviseForecast and fetchAlerts are not null-checked and may be stored as null. From the rest of the program I know that two of these are dereferenced without condition by stages of the chain that provide builds. WeatherSaveCollector calls owner.fetchLocation.saveWeather(weather). RepresentCityWeatherJob calls repo.dataSource.addLocation("cityId:represent"). So a null in either field is a fault that is certain to fire, but it only fires deep inside the flow.

The comments in provide spell out when that happens. For each Weather, the onEach steps run in order: WidgetCityUpdater, then WeatherSaveCollector, then RepresentCityWeatherJob, each waiting for the one before. By the time the save stage touches fetchLocation, the position has been measured, mapped and fetched, and WidgetCityUpdater has already cleared and relabelled widgets. Anything that fails upstream of catchFlow goes to WeatherErrorHandler. That handler has no idea which collaborator was missing and probably treats the failure like any other weather error.

Take an example in which fetchLocation is null and dataSource is set. Today provide returns a flow without complaint. When it is collected, the first Weather reaches WidgetCityUpdater and the labels change. Then WeatherSaveCollector throws a NullPointerException that names neither field, and it goes to WeatherErrorHandler(3, null). RepresentCityWeatherJob never runs for that weather. The widgets are left relabelled but unsaved, and the log shows a null dereference somewhere in a Kotlin stage.

I want provide itself to refuse to build the chain when a collaborator that a stage needs is absent. The exception should list every missing one, not just the first, and name the stage it serves. With the example above, provide will throw an IllegalStateException with the message "WidgetUpdateUseCase cannot build the widget refresh flow: 1 required collaborator is null: fetchLocation (WeatherSaver, needed by WeatherSaveCollector to save each weather). Pass a non-null value for each to the constructor before calling provide." If dataSource is null as well, the count reads "2 required collaborators are" and both descriptions follow, joined by a comma. No position is requested and no widget is touched.

The obvious alternative is to add two more checkNotNullParameter calls in the constructor. I am deliberately not doing that. The constructor comment documents that these fields may be null, and construction may well happen in places that never call provide. Rejecting them at construction could break code that is correct today. Checking in provide ties the error to the one operation that actually needs the collaborators. It also keeps every path that now constructs the use case working unchanged.

A second alternative is to leave the failure inside the flow, for instance by checking in each onEach lambda. That still lets the earlier stages run, so a refresh still ends half done. It also hands the error to WeatherErrorHandler, which probably reports it as a refresh failure and not as a wiring mistake. Throwing synchronously from provide, before trigger.provide() is even called, keeps the failure with the caller that set things up wrongly. It also stops measureCurrentPosition from being started for a chain that cannot finish.

I only check fetchLocation and dataSource. reviseForecast and fetchAlerts are also stored without a check, and the mapper, invoker, MappedFlow and onEach stages receive this use case. But I have no solid evidence that any stage dereferences them without a null check; my best guess is the MappedFlow or mapper stages, and that is unconfirmed. Requiring them could break a caller that leaves them null on purpose. The helper's comment states that they are not checked, and the constructor comment says they remain optional as far as provide is concerned. If a later look at those stages shows the same unconditional use, adding them is a two-line extension of the same list.

The checks live in two private methods. One collects the descriptions of the missing collaborators. The other throws when that list is not empty. Collecting first is what lets a single message name both fields at once, so someone fixing the wiring does not find the second gap only after fixing the first. Both methods are private, so no caller gains a new API. The public fields keep their names and types, which matters because WidgetCityUpdater, WeatherSaveCollector and RepresentCityWeatherJob read them directly.

A few comments have to follow. The class header should say that provide fails fast with an IllegalStateException when a required collaborator is missing. The constructor comment should stop implying that a null in these fields is harmless everywhere. The comment on flowOn says that failures upstream of catchFlow go to WeatherErrorHandler. That stays true for chain failures, but it now needs a clause saying that a missing fetchLocation or dataSource never reaches that point. The list and the message need java.util.ArrayList and java.util.List, which the file does not import yet.

One edge case is repeated calls. provide builds a fresh chain each time it is called, so the check runs on every call. That costs two field reads and nothing when the use case is complete. Another edge case is when every required collaborator is present. The check then returns at once, and the chain is built exactly as before: the same onStart logs, the same transformLatest and SwitchedFlow nesting, the same MappedFlow order and the same error handler and dispatcher. A caller that passes all nine collaborators sees no difference at all.

The visible change for callers is limited to a misconfigured use case. provide now throws IllegalStateException instead of returning a flow that fails later inside the error handler. Code that called provide on such an instance and relied on the flow swallowing the error will now see an exception at the call site. That is the intent, and the class header says so.

Tests should pin four cases. With fetchLocation null and dataSource set, provide throws and the message names fetchLocation and WeatherSaveCollector but not dataSource. With both null, the message starts its list with "2 required collaborators are" and names both, fetchLocation first. With only reviseForecast and fetchAlerts null, provide returns a flow as it does today. Finally, a failing provide call must never invoke measureCurrentPosition.provide(), which a test can check with a mock LocationUpdateTask that records calls.

@@ -4,7 +4,8 @@
  * and then WeatherInvoker with transformLatest, runs the results through three MappedFlow stages,
  * then three onEach steps per Weather: city update, save, and represent-city job. A SwitchedFlow,
  * catchFlow with WeatherErrorHandler and flowOn on the default dispatcher close the chain. Every
- * stage is handed this use case and so shares its nine collaborators.
+ * stage is handed this use case and so shares its nine collaborators. provide refuses to build the
+ * chain, with an IllegalStateException naming each gap, when fetchLocation or dataSource is null.
  */
 package app.weather5;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 import com.samsung.android.weather.domain.entity.weather.Weather;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetUpdateUseCase implements ValueProvider {
   public final WidgetRepository widgetRepository;
@@ -36,7 +39,9 @@
                              WeatherProcessor fetchAlerts,
                              ContentReviser reviseContent) {
     // fetchLocation, dataSource, reviseForecast and fetchAlerts are not null-checked and may be
-    // stored as null.
+    // stored as null, so a use case can still be constructed without them. provide needs
+    // fetchLocation and dataSource for its save and represent-city stages and refuses to build the
+    // chain while either is missing; reviseForecast and fetchAlerts are not checked by provide.
     Intrinsics.checkNotNullParameter(widgetRepo, "widgetRepo");
     Intrinsics.checkNotNullParameter(measureCurrentPosition, "measureCurrentPosition");
     Intrinsics.checkNotNullParameter(fetchCurrent, "fetchCurrent");
@@ -54,6 +59,9 @@
   }
 
   public final Flow provide() {
+    // Fails before the position source is asked for anything, so no widget is relabelled by a
+    // refresh that could not save or represent its weather.
+    requireChainCollaborators();
     LocationUpdateTask trigger = this.measureCurrentPosition;
     // Read once per provide call and used only by the final flowOn.
     kotlinx.coroutines.CoroutineDispatcher processor = kotlinx.coroutines.Dispatchers.getDefault();
@@ -106,10 +114,45 @@
 
             // flowOn moves everything upstream, the position source and every stage included, onto
             // the dispatcher held in processor; failures upstream of catchFlow go to
-            // WeatherErrorHandler.
+            // WeatherErrorHandler. A missing fetchLocation or dataSource never gets this far:
+            // provide has already thrown before the chain was built.
             Flow attachErrorHandler = kotlinx.coroutines.flow.FlowKt.flowOn(app.errors.FlowCatch.catchFlow(
                     new SwitchedFlow(determineJobExecution, 22), new WeatherErrorHandler(3, null)), processor);
 
     return attachErrorHandler;
   }
+
+  /**
+   * Names each collaborator that a stage of the provide chain dereferences unconditionally but
+   * that was passed to the constructor as null, together with the stage that needs it. The list is
+   * empty when the chain can be built. reviseForecast and fetchAlerts are not checked.
+   */
+  private List<String> missingChainCollaborators() {
+    List<String> missing = new ArrayList<>();
+    if (this.fetchLocation == null) {
+      missing.add("fetchLocation (WeatherSaver, needed by WeatherSaveCollector to save each weather)");
+    }
+    if (this.dataSource == null) {
+      missing.add("dataSource (WeatherSyncUseCase2, needed by RepresentCityWeatherJob to add the"
+              + " represent location)");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws before any stage is built, so that a misconfigured use case neither measures a position
+   * nor relabels widgets before failing halfway through a refresh.
+   */
+  private void requireChainCollaborators() {
+    List<String> missing = missingChainCollaborators();
+    if (missing.isEmpty()) {
+      return;
+    }
+    String count = missing.size() == 1
+            ? "1 required collaborator is"
+            : missing.size() + " required collaborators are";
+    throw new IllegalStateException("WidgetUpdateUseCase cannot build the widget refresh flow: "
+            + count + " null: " + String.join(", ", missing)
+            + ". Pass a non-null value for each to the constructor before calling provide.");
+  }
 }
